The charging-price lookup fails silently. When no time range covers the current time, or a range key is malformed or cannot be parsed, the price row simply disappears. The only trace is a bare stack trace that does not say which key was at fault. Support needs log output that explains why no price was found, naming the time and the offending key, while the lookup's results stay exactly as they are.

getPriceTime formats the current time as HH:mm and parses it back. It then walks the keys of the price map, splits each key on "~" and parses both halves with the same formatter. It returns an Item for the first range that contains the current time. It returns null in three cases: the map is null, no range matches, or a ParseException escapes the loop. The ParseException handler only calls e.printStackTrace(), so the output does not say which key failed. The other two cases leave no trace at all. A key without "~" is worse still: arr[1] throws ArrayIndexOutOfBoundsException, which the handler does not catch. The caller gets a crash with no mention of the price data that caused it. Each of these cases looks the same from the screen, because the price line just is not there.

I want each of these outcomes to leave a log line with enough context to act on, without changing what the method returns or throws. I will add android.util.Log with a private TAG next to the method. Before the try I will declare a parsingKey local, set to each key as the loop reaches it, so the ParseException handler can say which key it was parsing when the failure happened. A null parsingKey then means the current-time round trip itself failed. The handler still swallows the exception and falls through to return null. Log.e with the throwable keeps the stack trace, so nothing printStackTrace gave is lost. I choose not to catch the array index failure. The existing comment documents that it propagates, and callers may rely on that. Instead I log a warning naming the key just before the throw, and I update that comment to say so.

After the loop ends with no match, a warning gives the formatted current time and the key set. An explicit else branch records a null map. Both stay inside the try, where temp and stringSet are in scope. The first-match-wins order and the midnight-wrap test are untouched, so every returned Item is identical to today's.

Two examples show the difference. First, a map {"08:00~12:00": "0.8"} queried at 14:00. Today it returns null silently. Afterwards it still returns null, and it logs "No charging price range covers 14:00, keys: [08:00~12:00]". Second, a key "abc~12:00". Today sdf.parse fails at error offset 0 and only an anonymous stack trace appears. Afterwards the error line reads: Failed to parse charging price range "abc~12:00" at offset 0, with the same trace attached. In both cases the result is still null.

A test should pin down that the return values are unchanged for a matching range, a wrapping range such as "22:00~06:00", a non-matching map and a null map. It should also check that a key like "10:00" still throws. On plain JVM unit tests, Log calls probably need the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * every method is static.
  */
 package com.zallavia.pile.utils;
+
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.zallavia.data.http.entity.Station;
@@ -189,10 +191,15 @@
         return "";
     }
 
+    private static final String TAG = "PileConstants";
+
     /**
      * 获取充电价格
      */
     public static Item getPriceTime(LinkedTreeMap<String, String> item) {
+        // The key being parsed, reported if a bound fails to parse. Null while the current time
+        // itself is being parsed.
+        String parsingKey = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             DecimalFormat df = new DecimalFormat("0.0000");
@@ -205,9 +212,14 @@
                 Iterator<String> iterator = stringSet.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Keys must have the form HH:mm~HH:mm. A key without "~" makes arr[1] throw an
-                    // exception that the ParseException handler does not catch.
+                    parsingKey = key;
+                    // Keys must have the form HH:mm~HH:mm. A key without "~" is logged and then
+                    // makes arr[1] throw an exception that the ParseException handler does not
+                    // catch.
                     String[] arr = key.split("~");
+                    if (arr.length < 2) {
+                        Log.w(TAG, "Charging price range has no \"~\" separator: \"" + key + "\"");
+                    }
                     Date time1 = sdf.parse(arr[0]);
                     Date time2 = sdf.parse(arr[1]);
                     // The start bound is inclusive and the end bound exclusive. A range whose start
@@ -232,9 +244,14 @@
                         return new Item("充电价格 (" + key + ")", price + " 元/度");
                     }
                 }
+                // Reaching here means no range covered the current time of day.
+                Log.w(TAG, "No charging price range covers " + temp + ", keys: " + stringSet);
+            } else {
+                Log.w(TAG, "Charging price map is null");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse charging price range \"" + parsingKey + "\" at offset "
+                    + e.getErrorOffset(), e);
         }
         // Null means the map was null, no range covers the current time, or a bound failed to
         // parse.
